The playlist test only ever adds a song to a playlist that holds a single earlier song. With one earlier song, putting the new song in front and simply reversing the combined list give the same order. A change that scrambled the earlier songs would therefore still pass. I want a second case: a playlist with two earlier songs, where the picked song must come first and the earlier songs must keep their own order behind it. The toast and the stored count should be checked there as well. Writing that case should not mean copying the whole coroutine and looper scaffolding a second time.

The single test stores a playlist named "Road trip" that holds one unselected song at "/music/old.mp3", with a literal count of 1. It builds a resumed FragmentActivity and a MusicViewModel, then passes one selected song at "/music/new.mp3" to observeSongs. It pumps the main looper in a loop of twenty-millisecond sleeps until the callback sets an AtomicBoolean or ten seconds pass. It then checks the toast text, reads the playlist back through PlaylistRepository.instance.getPlaylistItem, and asserts a count of 2, the new path at index 0 and the old path at index 1.

Those assertions pin down "new songs go in front" less firmly than the comment claims. With existing [old] and picked [new], prepending gives [new, old]. Appending the picked song and reversing the whole list also gives [new, old]. So does any ordering that sorts the new song first and leaves the old song last. A single earlier song cannot show whether the earlier songs keep their order. A playlist's existing order is exactly what a user would notice getting shuffled.

Two earlier songs are enough to tell these cases apart. Take existing [first, second] and picked [new]. Prepending, which the current comment describes, gives [new, first, second]. Append-then-reverse gives [new, second, first]. The current test cannot see the difference between the two. A second case with those inputs would assert new, first, second at indices 0, 1 and 2, a count of 3, and a toast that starts with "3 ".

The obvious way to write that case is to copy the first test and change the data. That would duplicate the runBlocking bridge into the suspend save, the activity setup, the callback flag, the deadline loop and the read-back. Keeping two copies of a polling loop in step is the kind of thing that drifts. So I pull the shared steps into small static helpers next to song(), and both tests become short lists of inputs and expectations.

The first helper stores a playlist under a given name from a given list of songs. It takes the count from the list's size instead of a literal. For the existing test the list holds one song, so the stored count is still 1, exactly as today. For the new test it becomes 2, matching its two songs. The helper keeps the runBlocking call and its continuation comment, and it declares throws Exception just as the test method already does.

The second helper builds the activity, creates the view model with a null argument as the test does now, calls observeSongs with the activity as both first and fourth argument, and polls until the callback fires. Its assertTrue with the message "the add-songs coroutine never called back" stays, so a stuck coroutine still fails with the same text. It returns the activity, because the toast expectation needs it for getString. The deadline of 10000 milliseconds and the 20-millisecond sleep carry over unchanged.

The third helper reads a playlist back by name through runBlocking and the repository, as the test's last block does now. A fourth builds the expected toast text from a total: the total, a space, then R.string.songs and R.string.added_to_the_playlist. For a total of 2 that is "2 " followed by the two strings, the same text the first test compares today. So its toast assertion does not loosen.

I considered making the existing test take its songs as parameters and running it twice. JUnit 4 parameterisation would mean a runner change, but the class already needs RobolectricTestRunner. A plain second test method with a comment is clearer about why the two-song case exists, namely to separate prepending from reversing. I also considered asserting on an added song that is already in the playlist, or on unselected songs in the picked list. That would rest on behaviour of observeSongs that I would first have to check, and it is not the gap this test claims to cover.

Every check in the first test stays: the callback assertion, the toast text, a count of 2, and both paths at their indices. Only the way the values are reached moves into helpers. The new test adds one check the old one lacks, the size of getAllSongs. A count field that says 3 while the list holds some other number of songs would be a separate bug worth catching, and asserting it costs nothing.

Edge cases are mostly about isolation. Each test gets a fresh in-memory database from the before-step, and the after-step nulls RoomDatabase.instance and PlaylistRepository.instance before closing. So the new test's "Commute" playlist cannot collide with "Road trip". I still give it a different name so that a failure message or a leftover row points at the right test. Robolectric resets the toast shadow between tests, so ShadowToast.getTextOfLatestToast in the second test sees only that test's toast. It probably does not depend on test order, though that rests on Robolectric's usual per-test reset.

The header comment says the test stores a one-song playlist and that it reads back, in the singular. After the change that is no longer accurate, so I reword it to cover one-song and two-song playlists and plural tests. The comment about the count of 1 matching the single existing song also no longer fits, because the count now comes from the list size. I rewrite it to say only that the name has to match. The comments about setup(), the AtomicBoolean and the polling loop move with their code into the helper.

No new imports are needed. The helpers use FragmentActivity, Robolectric, MusicViewModel, AtomicBoolean, Unit, BuildersKt, EmptyCoroutineContext, PlayListItemIdLoaderKt, PlaylistRepository, Looper and shadowOf, all of which the file already imports or shares a package with, and calls. The runBlocking lambdas capture effectively final parameters, so they compile the same way the inline versions do.

@@ -2,9 +2,9 @@
  * Checks that songs picked for an existing playlist are stored ahead of its earlier songs and that
  * the toast reports the new total. Each test installs a fresh in-memory Room database and a new
  * PlaylistRepository into their static instance fields. The after-step clears both fields again,
- * so nothing outlives a test. The test stores a one-song playlist, calls observeSongs with a real
- * activity, and pumps the main looper until the callback fires. It then reads the playlist back by
- * name through the repository.
+ * so nothing outlives a test. The tests store a one-song or two-song playlist, call observeSongs
+ * with a real activity, and pump the main looper until the callback fires. They then read the
+ * playlist back by name through the repository.
  */
 package app.viewmodel;
 
@@ -80,33 +80,34 @@
                 null, null, "Rock", 5L, false, false, selected, "/music", null, 0, "music", "");
     }
 
-    @Test
-    public void selectedSongsAreAddedToThePlaylist() throws Exception {
-        List<MusicItem> existing = new ArrayList<>();
-        existing.add(song("Old", "/music/old.mp3", false));
-        // The name must match the one passed to observeSongs and getPlaylistItem. The count of 1
-        // matches the single existing song.
-        PlayListItem playlist = new PlayListItem("Road trip", "", 1, existing, null);
+    /**
+     * Saves a playlist holding the given songs, with the count matching their number. The call
+     * blocks until the save finishes, so the playlist exists before observeSongs looks it up.
+     */
+    private static void storePlaylist(String name, List<MusicItem> existing) throws Exception {
+        PlayListItem playlist = new PlayListItem(name, "", existing.size(), existing, null);
         // Java calls a Kotlin suspend function by passing the continuation that runBlocking's
-        // lambda receives. The call blocks until the save finishes, so the playlist exists before
-        // observeSongs looks it up.
+        // lambda receives.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> PlayListItemIdLoaderKt.loadPlayListItemId(playlist, continuation));
+    }
 
+    /**
+     * Passes the picked songs to observeSongs for the named playlist and waits for its callback.
+     * Room delivers the playlist, the save runs on the IO dispatcher, the end on the main looper.
+     */
+    private static FragmentActivity addSongsAndWait(String name, List<MusicItem> picked) throws Exception {
         // setup() takes the activity through create, start and resume. It is then passed both as
         // the first and the fourth argument.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MusicViewModel viewModel = new MusicViewModel(null);
-        List<MusicItem> picked = new ArrayList<>();
-        picked.add(song("New", "/music/new.mp3", true));
         // An AtomicBoolean keeps the flag readable even if the callback runs on another thread.
         AtomicBoolean done = new AtomicBoolean();
-        viewModel.observeSongs(activity, "Road trip", picked, activity, () -> {
+        viewModel.observeSongs(activity, name, picked, activity, () -> {
             done.set(true);
             return Unit.INSTANCE;
         });
 
-        // Room delivers the playlist, the save runs on the IO dispatcher, the end on the main looper.
         long deadline = System.currentTimeMillis() + 10000;
         // Idling runs whatever the coroutines posted to the main looper, and the sleep gives the
         // IO threads time to progress. After 10 seconds the loop gives up and the assertion below
@@ -116,16 +117,62 @@
             Thread.sleep(20);
         }
         assertTrue("the add-songs coroutine never called back", done.get());
-        // The toast counts the playlist's songs after the add.
-        assertEquals("2 " + activity.getString(R.string.songs) + activity.getString(R.string.added_to_the_playlist),
-                ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
 
-        PlayListItem read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> PlaylistRepository.instance.getPlaylistItem("Road trip", continuation));
+    private static PlayListItem readPlaylist(String name) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> PlaylistRepository.instance.getPlaylistItem(name, continuation));
+    }
+
+    /** The toast counts the playlist's songs after the add. */
+    private static String addedToast(FragmentActivity activity, int total) {
+        return total + " " + activity.getString(R.string.songs) + activity.getString(R.string.added_to_the_playlist);
+    }
+
+    @Test
+    public void selectedSongsAreAddedToThePlaylist() throws Exception {
+        List<MusicItem> existing = new ArrayList<>();
+        existing.add(song("Old", "/music/old.mp3", false));
+        // The name must match the one passed to observeSongs and getPlaylistItem.
+        storePlaylist("Road trip", existing);
+
+        List<MusicItem> picked = new ArrayList<>();
+        picked.add(song("New", "/music/new.mp3", true));
+        FragmentActivity activity = addSongsAndWait("Road trip", picked);
+        assertEquals(addedToast(activity, 2), ShadowToast.getTextOfLatestToast());
+
+        PlayListItem read = readPlaylist("Road trip");
         // Expected count: 1 existing song plus 1 picked song makes 2.
         assertEquals(2, read.getCount());
         // The picked song sits at index 0 and the old one at index 1, so new songs go in front.
         assertEquals("/music/new.mp3", read.getAllSongs().get(0).getPath());
         assertEquals("/music/old.mp3", read.getAllSongs().get(1).getPath());
     }
+
+    /**
+     * With one earlier song, putting the new song first and reversing the whole list give the same
+     * result. Two earlier songs tell them apart: the earlier songs must keep their own order behind
+     * the new one.
+     */
+    @Test
+    public void earlierSongsKeepTheirOrderBehindTheAddedSong() throws Exception {
+        List<MusicItem> existing = new ArrayList<>();
+        existing.add(song("First", "/music/first.mp3", false));
+        existing.add(song("Second", "/music/second.mp3", false));
+        storePlaylist("Commute", existing);
+
+        List<MusicItem> picked = new ArrayList<>();
+        picked.add(song("New", "/music/new.mp3", true));
+        FragmentActivity activity = addSongsAndWait("Commute", picked);
+        assertEquals(addedToast(activity, 3), ShadowToast.getTextOfLatestToast());
+
+        PlayListItem read = readPlaylist("Commute");
+        // Expected count: 2 existing songs plus 1 picked song makes 3.
+        assertEquals(3, read.getCount());
+        assertEquals(3, read.getAllSongs().size());
+        assertEquals("/music/new.mp3", read.getAllSongs().get(0).getPath());
+        assertEquals("/music/first.mp3", read.getAllSongs().get(1).getPath());
+        assertEquals("/music/second.mp3", read.getAllSongs().get(2).getPath());
+    }
 }
